The relative-time label for a timestamp only makes sense for moments in the past. When the timestamp lies ahead of the device clock, for example a scheduled item or a record from a server whose clock runs fast, the label comes out wrong. Later today it reads as a negative number of hours "ago", or as "1分钟前". On a later day the label is empty. I want future timestamps to read naturally: minutes or hours ahead for today, "明天" for tomorrow, "N天后" for up to a week, and the plain date beyond that. A timestamp only a few seconds ahead should still read as just now.

Today getJetLag takes one Calendar for now and compares calendar dates through the shared yyyy-MM-dd formatter. When the dates match, it computes hour as (now − timestamp) / 3600000 and prints either a clamped minute count with "分钟前" or hour + "小时前". When the dates differ, it shifts both instants by the zone offset and subtracts their local day numbers into between1. It then maps 0 and 1 to the hour logic or "昨天", 2 to 7 to "N天前", and anything above 7 to the formatted date. The existing comment already admits that a negative between1 matches no branch and returns the empty string.

The trouble is that every path assumes now − timestamp is non-negative. Take now as 2016-03-01 10:00 and a timestamp of 12:30 the same day. The difference is −9,000,000 ms, and integer division truncates toward zero to −2, so the label reads "-2小时前". For a timestamp 40 minutes ahead, hour is 0 and Math.max(−40, 1) clamps to 1, so it claims "1分钟前". A timestamp on 2016-03-04 09:00 gives between1 = −3 and an empty string. None of these tell the user anything correct.

I want a separate path for timestamps that really lie in the future. It belongs in a small private helper, getFutureJetLag, that mirrors the past logic with the direction reversed. Folding signs into the existing branches would mean touching every comparison, and it would blur the past wording, which callers presumably rely on. The helper receives the same Date and Calendar, so both paths agree on what "now" is and on the zone.

The future path should start only when the timestamp is at least one minute ahead, which the existing minuteLevelValue constant expresses. Server timestamps are often a few seconds ahead of the device because of clock drift. Today such a post reads "1分钟前" through the clamped minute count, and that is the sensible reading. If every positive offset went to the future path, a freshly created record could flip to "0分钟后" or "1分钟后". With the one-minute threshold, anything closer stays on the existing path and keeps its current text.

Inside the helper, the same-date case computes ahead = timestamp − now. A zero whole-hour count prints ahead / 60000 + "分钟后", which is always at least 1 because of the threshold. Otherwise it prints hour + "小时后". For the 12:30 example, ahead is 9,000,000 ms and hour is 2, so the label becomes "2小时后". For a different date, it uses the same offset-shifted day numbers but subtracts now's day from the timestamp's day, so later days count positive. One day ahead gives "明天", 2 to 7 give "N天后", and more than 7 gives the yyyy-MM-dd date from the shared formatter. For the 2016-03-04 example, between1 is 3, so the label becomes "3天后" instead of "".

Once dates differ and the timestamp is ahead, the local day difference cannot be 0, because the same-date test and the offset arithmetic both use the default zone. I still write the first comparison as between1 <= 1 rather than == 1. Any unexpected zero then reads "明天" rather than falling through to an empty string. This keeps the helper free of a silent empty result, which is the very flaw I am fixing.

One gap remains on the past path. A timestamp less than a minute ahead can fall just after midnight while now is just before it, for example now 23:59:30 and the timestamp at 00:00:10. The dates differ, the future path does not start, and between1 is −1, which still matches nothing. I relax the first test from between1 == 0 to between1 <= 0. In that branch, hour truncates to 0 and the minute count clamps to 1, so the label reads "1分钟前", the same as the same-date near-future case. The comment about negative differences becoming the empty string is then false, so I rewrite it to say that small negative differences are absorbed by that branch.

For documentation, the method's Javadoc now describes the future labels and the one-minute tolerance. The class header gets a short note that getJetLag labels timestamps on both sides of now. Nothing else in the class changes. The unit divisors, the thread-local formatter and every other formatter keep their behaviour, and past timestamps more than a few seconds old produce exactly the strings they do today.

Nothing outside this method should need to change. As far as I know, the rest of the program reaches this class through the formatting, parsing and day-count methods rather than through getJetLag. Its signature and return type stay the same, so any caller still gets a String, just a meaningful one for future times.

A test should pin down several cases against a fixed now. A timestamp 30 seconds ahead should give "1分钟前". One 40 minutes ahead on the same date should give "40分钟后", and 2.5 hours ahead "2小时后". The next local day should give "明天", three days ahead "3天后", and ten days ahead the yyyy-MM-dd date. A midnight-straddling timestamp a few seconds ahead should give "1分钟前" rather than an empty string. The existing past cases, such as "昨天", "N天前" and the date beyond a week, should keep passing unchanged. Because the method reads the real clock, the test will probably need to build timestamps relative to System.currentTimeMillis() and avoid running too close to midnight, except where it deliberately targets the boundary.

@@ -4,8 +4,9 @@
  * SimpleDateFormat.parse(String) accepts a matching prefix and would otherwise drop the time. On
  * failure, methods fall back to null, to the cleaned input, or to 0. getLongTime is the shared
  * parser behind the day-count and difference methods. getDifference splits a millisecond span with
- * the unit divisors and the getYear…getSecond helpers. The only shared state is the per-thread
- * formatter used by getJetLag, and all formatting uses the default time zone.
+ * the unit divisors and the getYear…getSecond helpers. getJetLag labels timestamps on both sides
+ * of now. The only shared state is the per-thread formatter used by getJetLag, and all formatting
+ * uses the default time zone.
  */
 package com.solriria.admin.util;
 
@@ -81,8 +82,10 @@
 	}
 
 	/**
-	 * Builds a relative label for a past timestamp: minutes or hours ago for today, "昨天" for one
-	 * day back, "N天前" for two to seven days, and the plain yyyy-MM-dd date beyond that.
+	 * Builds a relative label for a timestamp: minutes or hours ago for today, "昨天" for one day
+	 * back, "N天前" for two to seven days, and the plain yyyy-MM-dd date beyond that. Timestamps at
+	 * least one minute ahead get the matching future wording: "N分钟后", "N小时后", "明天", "N天后"
+	 * or the plain date.
 	 */
 	public static String getJetLag(long time) {
 		Date date = new Date(time);
@@ -90,6 +93,12 @@
 		// 获取当前时间
 		String jetlag = "";
 		Calendar c = Calendar.getInstance();
+
+		// Timestamps at least one minute ahead get a future label. Anything closer keeps the past
+		// wording below, so slight clock drift between server and device still reads "1分钟前".
+		if (date.getTime() - c.getTimeInMillis() >= minuteLevelValue) {
+			return getFutureJetLag(date, c);
+		}
 
 		// Same calendar date in the default zone, compared through the shared yyyy-MM-dd
 		// formatter; only elapsed whole hours are shown.
@@ -112,7 +121,7 @@
 			// 判断当前与发布时间天数差距
 			int between1 = (int) (etime / (24 * 3600) - stime / (24 * 3600));
 
-			if (between1 == 0) {
+			if (between1 <= 0) {
 				// 同一天--计算小时差
 				int hour = (int) ((c.getTimeInMillis() - date.getTime()) / 3600000);
 				if (hour == 0) {
@@ -123,11 +132,47 @@
 			} else if (between1 == 1) {
 				jetlag = "昨天";
 			}
-			// A negative difference, meaning the timestamp is in the future, matches no branch and
-			// returns the empty string.
+			// A negative difference can only come from a timestamp less than a minute ahead that
+			// falls past midnight. The first branch absorbs it, so it reads "1分钟前".
 			if (between1 >= 2 && between1 <= 7) {
 				jetlag = between1 + "天前";
 			} else if (between1 > 7) {
+				jetlag = dateFormatThreadLocal.get().format(date);
+			}
+		}
+		return jetlag;
+	}
+
+	/**
+	 * Builds a relative label for a timestamp at least one minute ahead of now: minutes or hours
+	 * ahead for today, "明天" for one day ahead, "N天后" for two to seven days, and the plain
+	 * yyyy-MM-dd date beyond that.
+	 */
+	private static String getFutureJetLag(Date date, Calendar c) {
+		long ahead = date.getTime() - c.getTimeInMillis();
+		String jetlag;
+
+		if (dateFormatThreadLocal.get().format(c.getTime()).equals(dateFormatThreadLocal.get().format(date))) {
+			int hour = (int) (ahead / 3600000);
+			if (hour == 0) {
+				// The caller only sends timestamps at least one minute ahead, so this is never 0.
+				jetlag = ahead / 60000 + "分钟后";
+			} else {
+				jetlag = hour + "小时后";
+			}
+		} else {
+			long stime = (date.getTime() + c.getTimeZone().getOffset(date.getTime())) / 1000;
+
+			long etime = (c.getTimeInMillis() + c.getTimeZone().getOffset(c.getTimeInMillis())) / 1000;
+
+			// Counted from now towards the timestamp, so a later local day gives a positive number.
+			int between1 = (int) (stime / (24 * 3600) - etime / (24 * 3600));
+
+			if (between1 <= 1) {
+				jetlag = "明天";
+			} else if (between1 <= 7) {
+				jetlag = between1 + "天后";
+			} else {
 				jetlag = dateFormatThreadLocal.get().format(date);
 			}
 		}
